The wallpaper permission tests can pass without proving anything. The denied-permission test answers a request with code 2 but never checks that the gallery asked for storage access at all, or with that code. A gallery whose wallpaper action quietly does nothing when permission is missing would pass. The granted-up-front test claims there is no permission prompt but never checks it. The most common real path is also untested: the user grants access when asked, and the export then finishes. The tests should fail in each of these cases.

Two tests cover the wallpaper action, both driven with a proxy menu item of group 1 and item 0. The first grants WRITE_EXTERNAL_STORAGE before the activity starts. It then expects a chooser around an ACTION_ATTACH_DATA intent whose data is the URI from LegacyMediaStore, and an exported file that matches red_square.png byte for byte. The second denies the permission up front. It calls onContextItemSelected, then hands the activity onRequestPermissionsResult with request code 2 and PERMISSION_DENIED. Finally it drains every started intent and checks that none is a chooser and that no wallpaper.png exists under the export folder.

The weak spot is the second test. Its only claim about the request is a comment: "the request code is 2". Nothing checks that the activity called requestPermissions, which permission it asked for, or which code it used. Every assertion in it is negative: no chooser, no file. So a gallery that ignores the menu item when the permission is missing passes, and so does one that asks under another code, so that the simulated answer lands on a request that was never made. Take a gallery that asks with code 7. The test calls onRequestPermissionsResult(2, ...), the activity probably ignores an unknown code, nothing is started or written, and the test is green. A gallery that never asks is green the same way. The test then shows only that nothing happened. It does not show that the denial was handled.

The first test has a smaller gap of the same kind. Its comment says the export goes ahead without a permission prompt, but only the outcome is checked. A gallery that asks again even though access is already granted would pass, as long as it also exported.

The path that matters most to users has no test at all: the permission is missing, the gallery asks, the user grants it, and the wallpaper is exported and offered. The suite checks the granted-up-front and denied branches, but not a grant that arrives through onRequestPermissionsResult. A gallery that forgets which photo it was exporting while the prompt is up would go unnoticed.

To tie the simulated answer to a real request, I use Robolectric's own record of the request. The shadow activity keeps the last request as a ShadowActivity.PermissionsRequest, with requestedPermissions and requestCode, through getLastRequestedPermission. That call goes through shadowOf, which the file already uses, and it needs only an import of org.robolectric.shadows.ShadowActivity. A small helper, assertAskedForStorage, asserts that a request exists, that its code equals the request code, and that it asks for WRITE_EXTERNAL_STORAGE. That code becomes a STORAGE_REQUEST constant, so the number is written once. It is both checked against the recorded request and passed to onRequestPermissionsResult, replacing the literal 2 and the comment that only stated it.

I considered a different route: fake the whole request by calling onRequestPermissionsResult with a range of codes, or take the code from wherever the gallery defines it. The first still proves nothing about the request. The second ties the test to a member of the activity that may not be visible from the test. The recorded request is what the platform would actually deliver an answer to, so checking it is the direct fix.

In the denied test, the new checks run before the simulated answer. The file is checked to be absent before the action, so a leftover could not hide anything. After the action, the test checks that a storage request was made with the right code and that nothing was exported before the user answered. The drain loop and the final file check stay as they are. With the gallery asking under code 7, requestCode is 7 against the expected 2 and the test fails. With a gallery that never asks, the last request is null and assertNotNull fails. A gallery asking correctly with code 2 passes as before.

In the granted-up-front test, I add assertNull on getLastRequestedPermission right after the action, so the promise of no prompt is checked. The chooser, attach-intent and byte checks move into a helper, assertWallpaperOffered, which both granting tests share. It first asserts that a chooser was started at all, so a missing chooser shows up as a clear assertion failure rather than a NullPointerException on getAction. After that it checks exactly what the test checked before: ACTION_CHOOSER, ACTION_ATTACH_DATA, the data URI content://media/external/images/media/1, and the red_square.png bytes in the exported file. No existing assertion is dropped or loosened.

The new test covers a grant that arrives after a prompt. It registers LegacyMediaStore under "media", because the export's insert needs it, and denies the permission up front. It starts the gallery, triggers the action and asserts the storage request. Then it grants the permission through the application shadow, the way the system records a grant before delivering the answer, and calls onRequestPermissionsResult with STORAGE_REQUEST and PERMISSION_GRANTED. The gallery probably checks checkSelfPermission again or remembers the pending photo. Granting on the shadow first keeps the test correct in both cases. assertWallpaperOffered must then succeed exactly as in the granted-up-front case.

There are some edge cases. The denied test uses getNextStartedActivity in its drain loop, so intents started before the answer are still seen. In the new test, the first started activity is expected to be the chooser. That holds if the prompt itself starts no activity through the shadow, which is probably the case, since Robolectric records requestPermissions rather than launching a dialog activity. Because the request code now appears only in STORAGE_REQUEST, a change to the gallery's code means changing one line.

The comment in LegacyMediaStore.insert says its appended "1" gives the URI asserted in the wallpaper test. Two tests now assert it, so the comment is corrected to say the wallpaper tests. The nearby comments in the two existing tests that described the red square and the request code are folded into the helpers' descriptions, so no comment is left saying something the code no longer does.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -45,6 +46,11 @@
 	 * build the expected provider URI.
 	 */
 	private static final String PHOTOS = "Gallery226897/gallery_9/";
+
+	/**
+	 * Request code under which the gallery asks for storage access before the wallpaper export.
+	 */
+	private static final int STORAGE_REQUEST = 2;
 
 	/**
 	 * Returns once the thumbnails are loaded, or after settle's five-second limit. settle does not
@@ -101,6 +107,36 @@
 	private static File exportDir() {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"أغاني الراي شابة نبيلة");
+	}
+
+	/**
+	 * Asserts that the gallery's latest permission request asks for storage write access under
+	 * STORAGE_REQUEST. Without it, a simulated answer could land on a request that was never made,
+	 * and the test would pass without exercising anything.
+	 */
+	private static void assertAskedForStorage(Gallery226897 gallery) {
+		ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(STORAGE_REQUEST, request.requestCode);
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+	}
+
+	/**
+	 * Asserts that the wallpaper action on the first photo, red_square.png, ran to its end: the
+	 * chooser wraps an ACTION_ATTACH_DATA on the row made by LegacyMediaStore, and the exported
+	 * file holds the photo's exact bytes.
+	 */
+	private static void assertWallpaperOffered(Gallery226897 gallery) throws Exception {
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		// The insert URI with "1" appended by LegacyMediaStore.insert.
+		assertEquals("content://media/external/images/media/1", attach.getData().toString());
+		File exported = new File(exportDir(), "wallpaper.png");
+		assertArrayEquals(read(gallery.getAssets().open(PHOTOS + "red_square.png")),
+				read(new java.io.FileInputStream(exported)));
 	}
 
 	@Test
@@ -202,7 +238,7 @@
 		@Override
 		public Uri insert(Uri uri, android.content.ContentValues values) {
 			// Answers a request with a _data path by appending "1" to the insert URI, which gives
-			// the URI asserted in the wallpaper test. Without _data it returns null.
+			// the URI asserted in the wallpaper tests. Without _data it returns null.
 			return values.containsKey("_data") ? Uri.withAppendedPath(uri, "1") : null;
 		}
 
@@ -228,18 +264,11 @@
 		// Granted up front, so the export goes ahead without a permission prompt.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Gallery226897 gallery = start();
-		// Group 1 with item 0 is the wallpaper action on the first photo, red_square.png, whose
-		// bytes the exported file must match.
+		// Group 1 with item 0 is the wallpaper action on the first photo.
 		gallery.onContextItemSelected(menuItem(1, 0));
-		Intent chooser = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-		// The insert URI with "1" appended by LegacyMediaStore.insert.
-		assertEquals("content://media/external/images/media/1", attach.getData().toString());
-		File exported = new File(exportDir(), "wallpaper.png");
-		assertArrayEquals(read(gallery.getAssets().open(PHOTOS + "red_square.png")),
-				read(new java.io.FileInputStream(exported)));
+		// Access is already granted, so the gallery must not ask for it again.
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		assertWallpaperOffered(gallery);
 	}
 
 	@Test
@@ -247,14 +276,35 @@
 		// Denied up front, so the action has to ask for the permission.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Gallery226897 gallery = start();
+		File exported = new File(exportDir(), "wallpaper.png");
+		assertFalse(exported.exists());
 		gallery.onContextItemSelected(menuItem(1, 0));
-		// Stands for the user's denial of that request; the request code is 2.
-		gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+		// The action must really have asked, and nothing may be exported before the answer.
+		assertAskedForStorage(gallery);
+		assertFalse(exported.exists());
+		// Stands for the user's denial of that request.
+		gallery.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_DENIED});
 		// Drains every started intent, and none of them may be a chooser.
 		for (Intent started; (started = shadowOf(gallery).getNextStartedActivity()) != null; ) {
 			assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
 		}
-		assertFalse(new File(exportDir(), "wallpaper.png").exists());
+		assertFalse(exported.exists());
+	}
+
+	@Test
+	public void wallpaperAfterPermissionGrantedExportsAndOffersTheChooser() throws Exception {
+		Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
+		// Denied up front, so the action has to ask for the permission.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Gallery226897 gallery = start();
+		gallery.onContextItemSelected(menuItem(1, 0));
+		assertAskedForStorage(gallery);
+		// Stands for the user's approval: the system records the grant before it delivers the
+		// answer to the request.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		gallery.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertWallpaperOffered(gallery);
 	}
 }
